The plugin can only send players to one lobby, named by the `lobbyServer` config value. Networks running several lobby servers cannot spread EggWars players across them, so one lobby takes every returning player.

If `lobbyServer` is missing, the send fails with an exception instead of a readable message. If it is blank, an empty server name goes to the proxy.

Wanted:
- An optional `lobbyServers` list in the config. When it is set, each player goes to a random entry from it.
- Existing single-lobby configs keep working unchanged.
- With no usable lobby set, nothing is sent and a clear console message appears, including a warning at startup.

Today `sendPlayerToServer` builds a BungeeCord plugin message with two UTF strings: the literal "Connect" and whatever `getConfig().getString("lobbyServer")` returns. It then sends the message through the player on the "BungeeCord" channel that `onEnable` registers. From the rest of the program I know that `JoinAndLeave` receives the `Main` instance in its constructor and calls `instance.sendPlayerToServer(p)`. So this method is the one route by which players leave the game server for a lobby. The server name comes from exactly one config key, and it is written unchecked.

That creates two problems. The first is a missing feature: a network with more than one lobby has no way to tell the plugin about the others, so every player ends up on the same lobby. The second is a gap in the same lines:
- If `lobbyServer` is absent, `getString` returns null. `writeUTF(null)` then almost certainly throws a NullPointerException out of the caller's event handler, with no hint about the cause.
- If the key is present but blank, an empty server name goes to the proxy. That can only fail on the proxy side.

I want one place that decides the target server, and I want both `sendPlayerToServer` and the startup check to use it. I am adding a public method `pickLobbyServer` that works in three steps:
- It reads `getStringList("lobbyServers")` and keeps only the non-blank entries. Bukkit returns an empty list when the key is absent, so old configs simply skip this step.
- If any entries are left, it returns one chosen with `ThreadLocalRandom.current().nextInt(lobbies.size())`.
- Otherwise it falls back to `lobbyServer`, returning null when that is missing or blank.

Keeping this as its own method, rather than inlining it in `sendPlayerToServer`, lets `onEnable` reuse the same rule for the warning. It also gives other classes one way to get a lobby picked by the same rule.

I considered letting the list replace the old key, or reading the single key as a one-element list. Both would break configs that already set only `lobbyServer`, and the setting a live network relies on must keep its meaning. So `lobbyServers` is purely additive: it wins when it has usable entries, and otherwise behaviour falls back to exactly what it was.

I also considered round-robin instead of random choice. That needs a counter kept across calls. Random selection is stateless, and over many players it spreads them evenly enough for lobby balancing.

In `sendPlayerToServer` the server name now comes from `pickLobbyServer`. When that returns null, the method writes a console message naming the player and the two keys, then returns without sending anything. This is a deliberate change callers will notice: a missing `lobbyServer` no longer throws, and a blank one no longer produces an empty Connect target. The message uses `Bukkit.getConsoleSender().sendMessage` with the same "[EggWarsComplements]" prefix as `onEnable` and `onDisable`, so it fits the plugin's existing output rather than introducing a new logging style.

In `onEnable`, right after the "Enabled successfully" message, I call `pickLobbyServer()` once. If it returns null, I print a warning that neither key is set. Admins then learn about the misconfiguration at startup rather than when the first player is kicked back. That call runs after `saveDefaultConfig`, so it sees the default config when none existed before. The random pick it makes there is thrown away, which is harmless.

The rest of the message format stays as it is:
- the "Connect" subchannel,
- the channel name,
- the lookup via `Bukkit.getPlayerExact(p.getName())`.

The proxy therefore receives byte-for-byte the same packet whenever the chosen name is the same. The file header comment and the Javadoc on `sendPlayerToServer` both say the method moves the player to "the lobby server" named by `lobbyServer`. That becomes false, so I am updating both to describe the list, the fallback and the no-lobby case. The new imports are `ArrayList`, `List` and `ThreadLocalRandom`, all from the standard library.

Examples:

| Config | Current behaviour | New behaviour |
|---|---|---|
| `lobbyServer: lobby` only | Sends Connect with "lobby" | Identical, because the list is empty |
| `lobbyServers: [lobby1, lobby2]` | Ignored; still uses `lobbyServer` | Each call sends "lobby1" or "lobby2" with equal chance |
| Neither key | Throws from `writeUTF` | Nothing sent; console line "Could not send Steve to a lobby - set lobbyServer or lobbyServers in config.yml" (for a player named Steve) |

Edge cases:
- A list such as `["", "  "]` counts as empty, so the single key is used.
- A list entry with surrounding spaces is kept as written. Only wholly blank entries are dropped, which matches how the single key is passed through unaltered today.

Tests I would write against `pickLobbyServer` with a mocked config:
- A single key alone returns that value.
- A list returns only members of the list across many calls, and never a blank entry.
- A blank list falls back to the single key.
- Both missing returns null.
- `sendPlayerToServer` sends no plugin message in that last case.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it writes the default config if none exists, then registers the
  * BungeeCord outgoing channel, the four listeners and the voidtp command. It keeps a static
  * reference to itself, set in the constructor, which other classes read while setting up their own
- * fields. It also offers sendPlayerToServer to move a player to the lobby server through the
- * proxy.
+ * fields. It also offers sendPlayerToServer to move a player to a lobby server through the
+ * proxy, picking at random from the lobbyServers list when it has entries and falling back to the
+ * single lobbyServer value otherwise.
  */
 package me.valviro;
 
@@ -11,6 +12,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.valviro.Commands.CmdVoid;
 import me.valviro.Events.JoinAndLeave;
@@ -44,6 +48,9 @@
         }
         ConsoleCommandSender c = Bukkit.getConsoleSender();
         c.sendMessage("[EggWarsComplements] Enabled successfully - " + version + " - Help by ExampleHelper");
+        if (pickLobbyServer() == null) {
+            c.sendMessage("[EggWarsComplements] Neither lobbyServer nor lobbyServers is set in config.yml - players cannot be sent to a lobby");
+        }
         // Must be registered before sendPlayerToServer can send on this channel.
         this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         this.registerEvents();
@@ -65,6 +72,28 @@
         return instance;
     }
 
+    /**
+     * Chooses the server a player should be sent to. A non-blank entry of the lobbyServers list
+     * is picked at random so players spread over several lobbies; if the list is missing or holds
+     * only blank entries, the lobbyServer value is used. Returns null when neither names a server.
+     */
+    public String pickLobbyServer() {
+        List<String> lobbies = new ArrayList<String>();
+        for (String name : this.getConfig().getStringList("lobbyServers")) {
+            if (name != null && !name.trim().isEmpty()) {
+                lobbies.add(name);
+            }
+        }
+        if (!lobbies.isEmpty()) {
+            return lobbies.get(ThreadLocalRandom.current().nextInt(lobbies.size()));
+        }
+        String single = this.getConfig().getString("lobbyServer");
+        if (single == null || single.trim().isEmpty()) {
+            return null;
+        }
+        return single;
+    }
+
     private void registerEvents() {
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(new JoinAndLeave(this), this);
@@ -78,13 +107,20 @@
     }
 
     /**
-     * Writes a Connect request naming the lobbyServer config value and sends it through the
-     * player, and the proxy uses it to move them to that server.
+     * Writes a Connect request naming the server chosen by pickLobbyServer and sends it through
+     * the player, and the proxy uses it to move them to that server. If no lobby is configured,
+     * nothing is sent and a message is written to the console instead.
      */
     public void sendPlayerToServer(Player p) {
+        String server = pickLobbyServer();
+        if (server == null) {
+            Bukkit.getConsoleSender().sendMessage("[EggWarsComplements] Could not send " + p.getName()
+                    + " to a lobby - set lobbyServer or lobbyServers in config.yml");
+            return;
+        }
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("Connect");
-        out.writeUTF(this.getConfig().getString("lobbyServer"));
+        out.writeUTF(server);
         Player player = Bukkit.getPlayerExact(p.getName());
         player.sendPluginMessage(this, "BungeeCord", out.toByteArray());
     }
